The likers list never recognises the end of the list. When a load-more returns an empty page, nothing happens on screen. The page number stays where it is, so every further pull-up sends the same request again and gets the same empty answer. When nobody has liked the post at all, the screen just stays blank.

The list should know when it has reached the end and stop asking the server until the user refreshes. It should also tell the user briefly, either that there are no more likers or that nobody has liked the post yet.

Today getFavoriteList fetches page pageNumber and parses the "list" field of the response into qx. It clears the list first when isrefresh is true or pageNumber is 1. If qx has items, pageNumber goes up by one and the items are appended. If qx is empty, nothing changes except that both indicators stop. The comment above that block says so directly: an empty page leaves pageNumber unchanged, so the next load-more asks for the same page again. onLoadMore always calls getFavoriteList with isrefresh false. Nothing remembers that the last page was already empty.

So for a post with, say, 12 likers that fit on one page, this is what happens. The first load requests page 1, gets 12 items and sets pageNumber to 2. A pull-up requests page 2 and gets an empty list, leaving pageNumber at 2. Every later pull-up requests page 2 again, and the user sees the spinner stop with no explanation. For a post with no likers, page 1 comes back empty, the list is cleared and stays empty, and the screen is blank with no message.

I want one piece of state that says whether another page may exist. I'll call it hasMore, starting true. onRefresh sets it back to true next to the reset of pageNumber to 1, because a refresh starts the list from scratch and new likes may have appeared since. In onData, a non-empty page sets it true and an empty page sets it false. onLoadMore checks it first. If it is false, onLoadMore stops the indicators with stopRefreshLoad, shows a short toast saying there are no more likers, and returns without a request. I still call stopRefreshLoad on that early path, because the pull-up gesture has probably already shown the load-more footer. Leaving it spinning would be worse than the current behaviour.

For the message itself I use Toast, which is plain Android and needs only the android.widget.Toast import. The code hints at one alternative, an empty view on the list or a way to hide the load-more footer. But nothing the code calls today offers a footer switch on the pull list view, and I don't want to add views to a layout I'm not changing. A toast fits the activity's existing style of reacting inside the request callbacks.

In the empty-page branch of onData I pick the text from the state of favoriteList after the clear step. If the list is empty, the post has no likers at all, so the toast says nobody has liked it yet. That covers the first load and a refresh that returns nothing. If the list still holds rows, this was a load-more past the end, so the toast says there are no more. Inside the anonymous callback the context has to be PostFavoriteListActivity.this.

onFail leaves hasMore untouched on purpose. A network error says nothing about whether more pages exist, so the next pull-up should try again, just as the rows and pageNumber stay as they were. The comment above the clear-and-append block describes the old repeat-the-same-page behaviour, so I rewrite its last sentence. It will say that an empty page marks the end, and that further load-more gestures stop without a request until the next refresh. The onLoadMore comment about pageNumber stays true, and I add a sentence about the early return.

With the new code, the 12-liker example goes like this. Page 1 sets pageNumber to 2 and hasMore to true. The pull-up to page 2 comes back empty, so hasMore becomes false and "没有更多了" appears. The next pull-up shows the same toast and sends no request. A pull-down refresh resets pageNumber to 1 and hasMore to true and loads page 1 again. For a post with no likers, the first load shows "还没有人点赞". A pull-up after that sends no request and shows "没有更多了".

A test should pin down three things. After an empty load-more page, another onLoadMore makes no second request for the same page. onRefresh re-enables loading. A failed request does not disable it. The existing activity test builds the screen through setup, which probably triggers autoRefresh. That should still work, since a toast in the callback needs nothing beyond the activity context.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalveto.xiaoquan.BaseActivity;
@@ -54,6 +55,11 @@
 	 * of extending it.
 	 */
 	private boolean isrefresh = false;
+	/**
+	 * False once a page has come back empty, so load-more stops asking the server until the next
+	 * refresh.
+	 */
+	private boolean hasMore = true;
     private String postid;
     private String spaceId;
 	
@@ -103,13 +109,19 @@
 	public void onRefresh() {
 		isrefresh = true;
 		pageNumber = 1;
+		hasMore = true;
 		getFavoriteList();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Load-more keeps pageNumber, which already points one past the last page that returned
-		// items.
+		// items. Once the end has been reached it only stops the indicator and tells the user.
+		if(!hasMore) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			stopRefreshLoad();
+			return;
+		}
 		isrefresh = false;
 		getFavoriteList();
 	}
@@ -129,14 +141,22 @@
 
 				// A refresh or a first page replaces the old rows. For example, if page 1 returns
 				// items, pageNumber becomes 2 and the next load-more asks for page 2. An empty
-				// page leaves pageNumber unchanged, so the next load-more asks for the same page
-				// again.
+				// page leaves pageNumber unchanged and marks the end of the list, so further
+				// load-more gestures stop without a request until the next refresh.
 				if(isrefresh == true || pageNumber == 1) {
 					favoriteList.clear();
 				}
 				if(qx.size() > 0) {
 					pageNumber += 1;	//加載下一頁
 					favoriteList.addAll(qx);
+					hasMore = true;
+				} else {
+					hasMore = false;
+					if(favoriteList.isEmpty()) {
+						Toast.makeText(PostFavoriteListActivity.this, "还没有人点赞", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(PostFavoriteListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				adapter.notifyDataSetChanged();
